Accepting, rejecting or countering an offer crashes with a bare NullPointerException when no conversation is loaded, the conversation has no offer, or the offer lacks a value the action reuses. The exception does not say which value was absent, and the presenter's failure hook never hears about it.

Such a tap should send nothing, return an empty map, and reach onMessageSentFailure as an OFFER failure whose message names the action and everything that is missing. A counter offer must still work when the current offer has no seller amount. Complete offers must be sent exactly as today.

The accept, reject and counter branches of sendOfferMessageDataBasedOnParam all build their data from the offer that already sits in messageConversation. They read offerId and buyerOffer, and accept and reject also read sellerOffer, each through a chain of safe calls that ends in !!. The safe calls look defensive, but the trailing !! turns any null along the chain into a NullPointerException.

The comment on messageConversation says that null means no conversation is loaded yet, so this is an expected state of the presenter and not an exotic one. The same exception also covers two other situations: a conversation without an offer, and an offer with one null field. The exception itself does not say which of the three happened, because a !! failure carries no explanation of its own.

The class already has a place for this kind of news. onMessageSentFailure takes a throwable and a message type, and the comment beside it says the type lets the hook tell an OFFER send from a TEXT send. An offer that cannot even be assembled is, for the user, an offer that was not sent. Today that case skips the hook and unwinds through whoever handled the tap.

I consider simply replacing each !! with an exception that has a better message. That helps whoever reads a crash log, but the tap still ends in an exception, and every caller would need its own catch to recover. Using the existing hook gives one route for failed offers, and I can still put the precise explanation in the throwable that the hook receives.

I also consider filling the gaps, for example with an empty string for a missing amount. I reject that because it would send an acceptance or a rejection whose contents nobody chose. An offer without an id is worse still, since the receiving side probably needs the id to match the reply to the offer. Refusing to send is the only honest answer when the data is incomplete.

The three branches need the same check, so I want it in one private helper, copyCurrentOffer. It collects the needed values, separates the present ones from the null ones, and copies into the caller's map only when nothing is missing. Otherwise it calls the hook with an IllegalStateException and returns false, and the branch returns at once. This also removes all the !! reads from these branches.

The map must stay empty on failure. The documented contract already says that an action which is not listed sends nothing and returns an empty map, and I want the new outcome to look the same. That is why the helper works on a separate collection first, and why each branch calls it before it sets text_message. A half-filled map would look to a caller like something that had been sent.

The counter branch differs from the other two. It takes its seller amount from the sellerOffer argument, so a null seller amount on the current offer does no harm there today and must not become a failure. The helper therefore has a withSellerOffer parameter, which is true for accept and reject and false for counter. Checking all three fields everywhere would be simpler, but it would refuse counters that work now.

Suppose ACCEPT_OFFER arrives while messageConversation is null. Under the present lines, the map receives text_message and then the read of offerId throws a NullPointerException. Under the new lines, the hook receives the message "Cannot send ACCEPT_OFFER: no conversation is loaded", assuming the action prints as its name, together with Constants.MessageType.OFFER. The function then returns an empty map without calling sendMessageUseCase.

Now take an offer with id "42", buyer amount "500" and a null seller amount. REJECT_OFFER throws today at the seller_offer read, after three other entries are already in the map. With the change, the hook is told "Cannot send REJECT_OFFER: the offer has no seller_offer". COUNTER_OFFER on the same offer with "450" as the sellerOffer argument sends "42", "500" and "450" both before and after.

If several values are null, one message should list them all, because learning about them one at a time wastes effort. I name them by the keys used in the outgoing map, such as offer_id and buyer_offer, since those are the names a developer meets when inspecting the message data. A missing conversation or a missing offer gets its own wording, because listing every key would hide the actual cause. Only null counts as missing: an empty string passes the !! reads today and must keep passing.

One consequence deserves a note for implementers. The hook now may run synchronously, before sendOfferMessageDataBasedOnParam has returned, whereas a failure from the use case arrives through its observer. MessagePresenter extends this class, calls this function and implements the hook, and MakeOfferPresenter is a subclass as well. It still has to be checked that their code after the call copes with an empty map, though the contract for unlisted actions already allows one. Signatures do not change, so both keep compiling.

Several comments become false and have to change with the code. The one on messageConversation says that the offer actions throw, the one above the accept branch promises a NullPointerException, and the function's own description mentions the empty map only for unlisted actions. I also document onMessageSentFailure itself, because someone writing an implementation should learn there that it also covers offers which were never handed to the use case.

Tests should pin down both sides. With a complete offer, accept, reject and counter must put the same keys and values in the map as today and execute the use case once. With a null conversation, a null offer, and each needed field null in turn, the hook must be called exactly once with OFFER, the message must name the cause, the map must be empty and the use case must stay untouched. Two further cases guard the boundaries: a counter on an offer with no seller amount still goes out, and an accept with an empty seller amount does too.

@@ -35,8 +35,8 @@
     private val logService: LogService2
 ) : BasePresenter<V>() {
     /**
-     * Null means no conversation is loaded yet. In that case isNewConversation returns true and
-     * every action that reads offer fields with !! throws.
+     * Null means no conversation is loaded yet. In that case isNewConversation returns true, and
+     * the accept, reject and counter actions report a failure instead of sending.
      */
     var messageConversation: Conversation? = null
     var ad: ChatAd? = null
@@ -56,6 +56,12 @@
     }
 
     abstract fun onMessageSentSuccess(result: SendMessageUseCase.Result)
+
+    /**
+     * Called when a send fails, and also when an offer action cannot be sent because the current
+     * offer is missing or incomplete. In the second case the use case is never run, and the call
+     * happens before sendOfferMessageDataBasedOnParam returns.
+     */
     abstract fun onMessageSentFailure(throwable: Throwable, messageType: Constants.MessageType?)
     override fun start() {}
     /**
@@ -86,8 +92,9 @@
 
     /**
      * Returns the same map that was sent. For any action not listed, nothing is sent and the map
-     * comes back empty. offerCategory defaults to NONE and is stored as the enum itself, not as a
-     * string.
+     * comes back empty. The same holds for an accept, reject or counter whose current offer lacks
+     * a value the action reuses, and onMessageSentFailure is then told what is missing.
+     * offerCategory defaults to NONE and is stored as the enum itself, not as a string.
      */
     fun sendOfferMessageDataBasedOnParam(
         action: MessageCTAAction,
@@ -128,15 +135,15 @@
                 )
             }
 
-            // Accepting reuses the current offer's id and both amounts unchanged. The
-            // conversation, its offer and these three fields must all be non-null, or !! throws
-            // NullPointerException.
+            // Accepting reuses the current offer's id and both amounts unchanged. If the
+            // conversation, its offer or one of these three fields is null, copyCurrentOffer
+            // reports the failure and nothing is sent.
             MessageCTAAction.ACCEPT_OFFER, MessageCTAAction.LETS_GO_AHEAD -> {
 
+                if (!copyCurrentOffer(action, map, withSellerOffer = true)) {
+                    return map
+                }
                 map["text_message"] = stringProvider.offerAcceptMessage
-                map["offer_id"] = messageConversation?.offer?.offerId!!
-                map["buyer_offer"] = messageConversation?.offer?.buyerOffer!!
-                map["seller_offer"] = messageConversation?.offer?.sellerOffer!!
                 map["offer_status"] = "accepted"
                 map["offer_category"] = offerCategory
                 sendMessageUseCase.execute(
@@ -149,10 +156,10 @@
 
             MessageCTAAction.REJECT_OFFER -> {
 
+                if (!copyCurrentOffer(action, map, withSellerOffer = true)) {
+                    return map
+                }
                 map.put("text_message", stringProvider.offerRejectMessage)
-                map["offer_id"] = messageConversation?.offer?.offerId!!
-                map["buyer_offer"] = messageConversation?.offer?.buyerOffer!!
-                map["seller_offer"] = messageConversation?.offer?.sellerOffer!!
                 map["offer_status"] = "rejected"
                 map["offer_category"] = offerCategory
                 sendMessageUseCase.execute(
@@ -164,13 +171,15 @@
             }
 
             // A counter keeps the offer id and the buyer's amount but replaces the seller amount
-            // with the sellerOffer argument. Here buyerOffer is ignored.
+            // with the sellerOffer argument. Here buyerOffer is ignored. The current offer may
+            // lack a seller amount, because it is not reused.
             MessageCTAAction.COUNTER_OFFER -> {
 
+                if (!copyCurrentOffer(action, map, withSellerOffer = false)) {
+                    return map
+                }
                 map["text_message"] =
                     String.format(stringProvider.counterOfferMessage, message)
-                map["offer_id"] = messageConversation?.offer?.offerId!!
-                map["buyer_offer"] = messageConversation?.offer?.buyerOffer!!
                 map["seller_offer"] = sellerOffer
                 map["offer_status"] = "counteroffer"
                 map["offer_category"] = offerCategory
@@ -284,6 +293,52 @@
             .build()
     }
 
+    /**
+     * Copies the current offer's id and buyer amount into the map, and its seller amount too when
+     * withSellerOffer is true. If any of these is null, the map is left untouched, the failure
+     * hook is told what is missing, and false is returned. The caller must not send in that case.
+     */
+    private fun copyCurrentOffer(
+        action: MessageCTAAction,
+        map: HashMap<String, Any>,
+        withSellerOffer: Boolean
+    ): Boolean {
+        val offer = messageConversation?.offer
+        val offerFields = linkedMapOf<String, Any?>(
+            "offer_id" to offer?.offerId,
+            "buyer_offer" to offer?.buyerOffer
+        )
+        if (withSellerOffer) {
+            offerFields["seller_offer"] = offer?.sellerOffer
+        }
+
+        // Only null counts as missing. An empty amount is copied as it is.
+        val presentFields = HashMap<String, Any>()
+        val missingKeys = ArrayList<String>()
+        for ((key, value) in offerFields) {
+            if (value == null) {
+                missingKeys.add(key)
+            } else {
+                presentFields[key] = value
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            map.putAll(presentFields)
+            return true
+        }
+
+        val reason = when {
+            messageConversation == null -> "no conversation is loaded"
+            offer == null -> "the conversation has no offer"
+            else -> "the offer has no " + missingKeys.joinToString()
+        }
+        onMessageSentFailure(
+            IllegalStateException("Cannot send $action: $reason"),
+            Constants.MessageType.OFFER
+        )
+        return false
+    }
+
     private fun isNewConversation(): Boolean {
         // A conversation counts as new if it is absent, has no id, has no last message, or its
         // last message is a FakeMessage.
